The bridge config loader is all-or-nothing in an unhelpful way. A single non-numeric `customPort` throws and resets every setting to its default, discarding valid keys in the same file. Meanwhile a boolean written as `"yes"` or `1` quietly becomes false, and an out-of-range port is dropped without a word. The result is that hand-edited files fail either too hard or too silently.

Each key should load on its own terms. An unusable value should keep only that key's default and log a warning naming the key, the value and what was kept. Only a file that cannot be read or parsed as an object should fall back to full defaults. Values that load today should keep loading the same way, and the saved format must not change.

Today `load` starts from a default instance, parses the file into a `JsonObject`, and then works through four `if` blocks in order. Each block checks `json.has(key)` and `isJsonPrimitive()`, then calls `getAsBoolean` or `getAsInt` and writes the result straight into the field. All of that sits inside a single `try` whose catch of `RuntimeException | IOException` logs one warning and returns a brand-new `BrisalixBridgeConfig()`. The existing comments already point out both weak spots: a non-boolean primitive is parsed from its text, and a non-numeric port throws and resets everything.

The underlying cause is that two very different kinds of failure share one catch. One kind is a broken file: unreadable, not JSON, or a top-level value that is not an object. The other kind is one bad value inside an otherwise good object. The first kind rightly ends in defaults. The second should cost only the key that holds the bad value. Because `getAsInt` throws `NumberFormatException` for text, a single mistyped port reaches the outer catch and takes the other three settings down with it.

The boolean path fails in the opposite direction. Gson's `getAsBoolean` on a non-boolean primitive amounts to `Boolean.parseBoolean` of its text. So `"yes"`, `1` and `"on"` all become false, with no warning. The out-of-range port path is silent too: a number that `isValidPort` rejects is simply skipped. The user never learns why the port they typed is not the one in use.

Here is a concrete case. Take a file holding `{"useCustomPort": true, "customPort": "abc", "showIndicator": false}`. Today `useCustomPort` is set to true, then `getAsInt` on `"abc"` throws, and the catch returns a fresh default config. The result is `useCustomPort` false, `customPort` equal to `BrisalixPortSelector.DEFAULT_PORT`, and `showIndicator` and `announceStatus` both true. The user's `showIndicator` choice is gone.

Under the new reading, `useCustomPort` is true and `showIndicator` is false. `customPort` stays at `DEFAULT_PORT` with a warning naming `customPort`, the value `"abc"`, and the kept default. `announceStatus` is absent, so it stays true silently. A second case is `{"announceStatus": "yes"}`. Today it loads as false. After the change it warns and keeps true.

I want each key read by a small private reader that cannot throw for bad values, so the outer catch is left with only whole-file failures. `readBoolean` takes the object, the key, the fallback and the file path. It treats a missing key or a JSON null as absent and returns the fallback silently. Today a JSON null is also skipped silently, because `JsonNull` is not a primitive, so that stays as it is.

For booleans, `readBoolean` accepts a real JSON boolean. It also accepts a string equal to "true" or "false" in any letter case, because `Boolean.parseBoolean` is case-insensitive and such strings load correctly today. I do not want to break hand-written files that quote their booleans. Everything else, including numbers, other strings, arrays and objects, goes through a shared warning and keeps the fallback. Arrays and objects are skipped silently today; after the change they also warn, which I think is the honest outcome for a value the loader cannot use.

`readPort` follows the same absent-or-null rule. For primitives it uses `getAsBigDecimal().intValueExact()`. That accepts both JSON numbers and numeric strings like `"25565"`, as `getAsInt` does today. It also accepts a zero fraction such as `25565.0`, which today truncates to the same value. Where it differs is that `25565.9` now throws `ArithmeticException` instead of being silently truncated to 25565. The same exception covers values that do not fit an int. `NumberFormatException` covers text and booleans, since `new BigDecimal("true")` fails.

A whole number still has to pass `BrisalixPortSelector.isValidPort`. When it does not, the reader warns with its own reason and keeps the fallback. The numeric result for an out-of-range port is therefore the same as today; the difference is that the user now sees why.

I considered a simpler fix: wrap only the `getAsInt` call in its own try and leave everything else alone. That would stop the reset in the `"abc"` case. But it would leave the silent `"yes"` to false coercion and the silent range skip. It would also keep four copies of the `has`/`isJsonPrimitive` pattern, each with its own quirks. Separate readers put the rules for what counts as a boolean and what counts as a port in one place each. They also make the warnings uniform: key, value, reason, kept value.

I also considered resetting `useCustomPort` to false whenever the port is unusable, on the theory that custom mode without the intended port is surprising. But the present code already keeps `useCustomPort` true when a number fails `isValidPort`. Following that precedent for text values keeps the per-key rule consistent and easy to explain.

The key names now appear in both `load` and `save`, and they also show up in warning text. I am moving them into private constants so the reader, the writer and the warnings cannot drift apart. `save` keeps writing the same four properties with the same names and types, so the stored format does not change. `CONFIG_FILE_NAME` stays public and untouched, and no public signature changes. Callers such as the Fabric client only use the constructors, `load`, `save`, `copy`, the accessors and the setters, so they compile and behave as before for valid files.

Three comments have to be rewritten. The file-header comment claims each field is overwritten only when its key holds a primitive. The class Javadoc says malformed JSON falls back to defaults. The catch comment says fields read before a failure are discarded. None of these holds any longer, so each will be rewritten to the new rule. The catch's own warning message stays exactly as it is, because it still fires for unreadable files and non-object JSON. The empty-file and missing-file early returns are not touched.

A test should pin down the following. The `"abc"` port case keeps `useCustomPort` true and `showIndicator` false while falling back to the default port. `"yes"` for `announceStatus` keeps true. `"FALSE"` as a string still loads as false. `"25565"` as a string still loads as a port, and `25565.5` falls back to the default. An array as the top-level value still yields the full defaults. Finally, a save/load round trip through a nested directory still produces an equal set of values.

@@ -1,14 +1,17 @@
 /*
  * Holds the bridge's port choice and two display flags in memory, and reads or writes them as one
- * JSON object in the given config directory. load starts from defaults and overwrites each field
- * only when its key holds a JSON primitive, so absent keys keep their defaults; save writes all
- * four keys back. The setters mutate the instance without synchronization, and copy gives callers
- * a separate instance to edit.
+ * JSON object in the given config directory. load starts from defaults and reads each key on its
+ * own: an absent or null key keeps its default silently, and a key holding an unusable value keeps
+ * its default with a warning while the other keys still load. save writes all four keys back. The
+ * setters mutate the instance without synchronization, and copy gives callers a separate instance
+ * to edit.
  */
 package com.brisalix.minecraft.common.network;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -22,10 +25,17 @@
  * Small user-facing bridge settings persisted as JSON.
  *
  * <p>The config is deliberately tiny: port selection, indicator visibility, and status announcements.
- * Malformed JSON never blocks the mod from starting; it falls back to defaults and warns.</p>
+ * Malformed JSON never blocks the mod from starting. A file that cannot be read or parsed as an
+ * object falls back to defaults entirely and warns; a single key with an unusable value falls back
+ * to that key's default and warns, without discarding the keys around it.</p>
  */
 public final class BrisalixBridgeConfig {
 	public static final String CONFIG_FILE_NAME = "brisalix-minecraft.json";
+
+	private static final String KEY_USE_CUSTOM_PORT = "useCustomPort";
+	private static final String KEY_CUSTOM_PORT = "customPort";
+	private static final String KEY_SHOW_INDICATOR = "showIndicator";
+	private static final String KEY_ANNOUNCE_STATUS = "announceStatus";
 
 	private static final Logger LOGGER = LoggerFactory.getLogger("brisalix-minecraft");
 
@@ -104,34 +114,79 @@
 				return config;
 			}
 			JsonObject json = JsonParser.parseString(raw).getAsJsonObject();
-			if (json.has("useCustomPort") && json.get("useCustomPort").isJsonPrimitive()) {
-				// Gson reads a non-boolean primitive by parsing its text, so a value such as the
-				// string "yes" becomes false rather than failing.
-				config.useCustomPort = json.get("useCustomPort").getAsBoolean();
-			}
-			if (json.has("customPort") && json.get("customPort").isJsonPrimitive()) {
-				// A non-numeric string throws here and resets the whole config via the catch; a
-				// number rejected by isValidPort is only skipped, so the default port stays while
-				// the other keys still load.
-				int port = json.get("customPort").getAsInt();
-				if (BrisalixPortSelector.isValidPort(port)) {
-					config.customPort = port;
-				}
-			}
-			if (json.has("showIndicator") && json.get("showIndicator").isJsonPrimitive()) {
-				config.showIndicator = json.get("showIndicator").getAsBoolean();
-			}
-			if (json.has("announceStatus") && json.get("announceStatus").isJsonPrimitive()) {
-				config.announceStatus = json.get("announceStatus").getAsBoolean();
-			}
+			// Each key is read on its own, so one unusable value only costs that key its setting;
+			// the readers warn and keep the default instead of throwing.
+			config.useCustomPort = readBoolean(json, KEY_USE_CUSTOM_PORT, config.useCustomPort, file);
+			config.customPort = readPort(json, KEY_CUSTOM_PORT, config.customPort, file);
+			config.showIndicator = readBoolean(json, KEY_SHOW_INDICATOR, config.showIndicator, file);
+			config.announceStatus = readBoolean(json, KEY_ANNOUNCE_STATUS, config.announceStatus, file);
 			return config;
 		}
 		catch (RuntimeException | IOException exception) {
 			LOGGER.warn("Ignoring malformed Brisalix bridge config at {}; using automatic port selection.", file, exception);
-			// Fields read before the failure are discarded: with useCustomPort true and customPort
-			// "abc", the result has useCustomPort false.
+			// Only whole-file failures reach here: an unreadable file, broken JSON, or a top-level
+			// value that is not an object. Bad values for single keys are handled by the readers.
 			return new BrisalixBridgeConfig();
 		}
+	}
+
+	/**
+	 * Reads a boolean setting. JSON booleans are used as they are, and the strings "true" and
+	 * "false" are accepted in any letter case; anything else keeps the fallback and warns instead
+	 * of quietly turning into false.
+	 */
+	private static boolean readBoolean(JsonObject json, String key, boolean fallback, Path file) {
+		JsonElement element = json.get(key);
+		if (element == null || element.isJsonNull()) {
+			return fallback;
+		}
+		if (element.isJsonPrimitive()) {
+			JsonPrimitive primitive = element.getAsJsonPrimitive();
+			if (primitive.isBoolean()) {
+				return primitive.getAsBoolean();
+			}
+			if (primitive.isString()) {
+				String text = primitive.getAsString();
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return false;
+				}
+			}
+		}
+		warnInvalid(key, element, fallback, file, "expected true or false");
+		return fallback;
+	}
+
+	/**
+	 * Reads a port setting. Numbers and numeric strings are accepted when they hold a whole value
+	 * that isValidPort allows; fractions, text and rejected ports keep the fallback and warn.
+	 */
+	private static int readPort(JsonObject json, String key, int fallback, Path file) {
+		JsonElement element = json.get(key);
+		if (element == null || element.isJsonNull()) {
+			return fallback;
+		}
+		if (element.isJsonPrimitive()) {
+			try {
+				int port = element.getAsBigDecimal().intValueExact();
+				if (BrisalixPortSelector.isValidPort(port)) {
+					return port;
+				}
+				warnInvalid(key, element, fallback, file, "not accepted as a port");
+				return fallback;
+			}
+			catch (NumberFormatException | ArithmeticException exception) {
+				// Not a number, or not a whole number that fits an int; reported below.
+			}
+		}
+		warnInvalid(key, element, fallback, file, "expected a whole port number");
+		return fallback;
+	}
+
+	private static void warnInvalid(String key, JsonElement element, Object fallback, Path file, String reason) {
+		LOGGER.warn("Ignoring {} = {} in Brisalix bridge config at {} ({}); keeping {}.", key, element, file, reason, fallback);
 	}
 
 	public boolean save(Path configDir) {
@@ -139,12 +194,12 @@
 			return false;
 		}
 		JsonObject json = new JsonObject();
-		json.addProperty("useCustomPort", useCustomPort);
+		json.addProperty(KEY_USE_CUSTOM_PORT, useCustomPort);
 		// customPort is written even when useCustomPort is false, so the chosen port is still
 		// there on the next load.
-		json.addProperty("customPort", customPort);
-		json.addProperty("showIndicator", showIndicator);
-		json.addProperty("announceStatus", announceStatus);
+		json.addProperty(KEY_CUSTOM_PORT, customPort);
+		json.addProperty(KEY_SHOW_INDICATOR, showIndicator);
+		json.addProperty(KEY_ANNOUNCE_STATUS, announceStatus);
 		try {
 			Files.createDirectories(configDir);
 			Files.writeString(configDir.resolve(CONFIG_FILE_NAME), json.toString(), StandardCharsets.UTF_8);
